At startup every activity asks for storage and location permission through two separate requests that are fired one after the other. If both are missing, the second request can be cut short while the first dialog is still open. Nothing ever looks at the user's answer, so a screen that needs storage or Bluetooth scanning cannot tell whether it got the permission. I want one request that covers everything missing. Each activity should then be told whether all the permissions are available or which ones were refused, so it can react, for example by disabling saving.

Today addPermission runs at the end of onCreate. On API 23 and above it checks WRITE_EXTERNAL_STORAGE and then ACCESS_COARSE_LOCATION, each on its own. For each one that is not granted it calls ActivityCompat.requestPermissions with a single-element array and request code 1. Each permission also has a shouldShowRequestPermissionRationale check, but both if bodies are empty, so those checks do nothing. The class does not override onRequestPermissionsResult, so whatever the user chooses is thrown away.

When both permissions are missing, the second call arrives while the first dialog is still pending. The platform probably accepts only one set of permissions at a time, so the location request may be answered with an empty result or dropped. The user would then only be asked again on the next onCreate. Even if both dialogs appeared, the existing comment says it plainly: both use code 1, so a handler could not tell them apart. There is also no path for a subclass to learn the outcome. The activities that save files or talk to Bluetooth have no hook to react to a refusal.

My plan is to list the required permissions once, in a private static array with a private request code constant kept at 1. addPermission then collects the ones not yet granted and makes a single requestPermissions call with all of them. One call yields one dialog sequence and one callback, and that callback carries parallel permissions and grantResults arrays. That is all the information needed to report per permission.

I considered keeping two requests with distinct codes. They would still overlap, which is the real problem. Serializing them by chaining the second request from the first result would also work, but it needs more state for no gain. I considered giving the empty rationale branches a body, but any explanation would be user-facing text with no string resource to rest on. The rationale checks have no effect today, so I drop them and leave explanations to subclasses that have the resources.

For reporting I override onRequestPermissionsResult and call super first, so AppCompat can still dispatch to fragments. The override ignores other request codes. It also ignores an empty grantResults, which is what an interrupted request delivers. Treating that as "all granted" would be wrong, and the next onCreate asks again anyway. Otherwise it gathers every permission whose result is not PERMISSION_GRANTED. The loop is bounded by both array lengths so mismatched arrays cannot throw. If nothing was refused it calls onPermissionsGranted, otherwise onPermissionsDenied with the refused list. Both are protected no-op methods rather than abstract ones. This keeps every existing subclass compiling, since they only implement getResLayout and initView today.

When nothing is missing, or below API 23 where permissions come with the install, addPermission calls onPermissionsGranted right away. This makes the hook a reliable single signal either way. That call happens inside onCreate after setContentView and initView, so a subclass can use views it found in initView. I note this beside the call in onCreate, and I extend the class header to mention the single request and the two hooks. The existing subclasses probably override neither onRequestPermissionsResult nor a method with these names, but that still has to be checked. A subclass that overrides onRequestPermissionsResult without calling super would silence the hooks.

Take API 23 or higher with neither permission granted. Today that gives two requestPermissions calls, each code 1, with single-element arrays, and no handler. With the new lines there is one call with both permissions in one array and code 1. Suppose the user allows storage and refuses location. The callback then sees grantResults of granted and denied in that order, and onPermissionsDenied receives a list holding only ACCESS_COARSE_LOCATION. On a device below API 23, today nothing happens. Afterwards the missing list stays empty and onPermissionsGranted is called once from onCreate.

Edge cases: a recreated activity, for example after rotation, runs onCreate and may request again. That matches today's behaviour. If the user ticked "don't ask again", the system answers at once with a refusal and onPermissionsDenied fires. That is the right signal for a subclass to stop relying on the permission. The request code keeps its value of 1, so nothing observable about it changes.

A test should pin down a few cases. With everything pre-granted, onPermissionsGranted fires once and requestPermissions is never called. With both missing, exactly one request is made, containing both permissions. A mixed result reaches onPermissionsDenied with exactly the refused entries in order. An empty result and a foreign request code call neither hook.

@@ -1,7 +1,9 @@
 /*
  * Base for the app's activities. Each instance registers itself with MyApp when it is constructed.
  * onCreate then sets the subclass layout, runs initView, and asks for storage and location
- * permissions. Subclasses supply the layout id and view setup through the two abstract methods.
+ * permissions in a single request. Subclasses supply the layout id and view setup through the two
+ * abstract methods, and may override onPermissionsGranted and onPermissionsDenied to react to the
+ * outcome.
  */
 package welnozo.example.android.illuminometer.base;
 
@@ -17,8 +19,16 @@
 
 import welnozo.example.android.illuminometer.config.MyApp;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseActivity extends AppCompatActivity{
     public String TAG;
+    private static final int REQUEST_CODE_PERMISSIONS = 1;
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+    };
     public BaseActivity(){
         super();
         // Runs for every subclass instance, before onCreate.
@@ -32,6 +42,7 @@
         // initView runs after setContentView, so findViewById there finds views in the subclass
         // layout.
         initView();
+        // May call onPermissionsGranted right away when nothing is missing.
         addPermission();
     }
     public Activity getActivity(){
@@ -50,32 +61,51 @@
      * 申请权限
      */
     private void addPermission(){
-        // Permissions are only requested at runtime from API 23; below that, nothing is asked
-        // here.
+        // Permissions are only requested at runtime from API 23; below that they are granted at
+        // install time.
+        List<String> missing = new ArrayList<String>();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (ContextCompat.checkSelfPermission(this,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    != PackageManager.PERMISSION_GRANTED) {
-                if (ActivityCompat.shouldShowRequestPermissionRationale(this,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            for (String permission : REQUIRED_PERMISSIONS) {
+                if (ContextCompat.checkSelfPermission(this, permission)
+                        != PackageManager.PERMISSION_GRANTED) {
+                    missing.add(permission);
                 }
-                // Both requests use code 1, so a result handler cannot tell them apart by request
-                // code alone.
-                ActivityCompat.requestPermissions(this,
-                        new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE },
-                        1);
-            }
-            if (ContextCompat.checkSelfPermission(this,
-                    Manifest.permission.ACCESS_COARSE_LOCATION)
-                    != PackageManager.PERMISSION_GRANTED) {
-                if (ActivityCompat.shouldShowRequestPermissionRationale(this,
-                        Manifest.permission.ACCESS_COARSE_LOCATION)) {
-                }
-                ActivityCompat.requestPermissions(this,
-                        new String[] { Manifest.permission.ACCESS_COARSE_LOCATION },
-                        1);
             }
         }
+        if (missing.isEmpty()) {
+            onPermissionsGranted();
+            return;
+        }
+        // One request for everything missing, so no second request competes with an open dialog.
+        ActivityCompat.requestPermissions(this,
+                missing.toArray(new String[missing.size()]),
+                REQUEST_CODE_PERMISSIONS);
+    }
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions,
+                                           int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted; it is asked again on next onCreate.
+        if (requestCode != REQUEST_CODE_PERMISSIONS || grantResults.length == 0) {
+            return;
+        }
+        List<String> denied = new ArrayList<String>();
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        if (denied.isEmpty()) {
+            onPermissionsGranted();
+        } else {
+            onPermissionsDenied(denied);
+        }
+    }
+    //所有权限已获取时回调，子类可覆盖
+    protected void onPermissionsGranted(){
+    }
+    //有权限被拒绝时回调，参数为被拒绝的权限
+    protected void onPermissionsDenied(List<String> denied){
     }
     //获取布局资源 抽象方法
     protected abstract int getResLayout();
